Three operations on a dialog container accept input that leaves the design database wrong. Removing a control that belongs to a different container still wipes that control's properties, variable mappings and events and clears labels that point at it, yet leaves its row in place. Creating a control from an abstract class, or from one without the expected constructor, inserts the row and then returns a plain control instead of the requested kind. The container's own width and height setters store negative sizes. Each of these cases should be refused before anything in the database changes.

`removeControl` runs five statements in one transaction. Four of them (CLEAR_LABEL, DELETE_PROPERTIES, DELETE_VARIABLES, DELETE_EVENTS) are keyed only on the control id. Only the last, DELETE_CONTROL, also checks `DialogId_` against this container's id. So when a caller passes a control from another dialog, the first four statements act on that foreign control and the fifth matches no row. The control survives with no properties, no variable mappings and no events, and any control that used it as a label has lost that link. The method's comment says it deletes "a control of this container", so the contract is already there. Nothing enforces it.

Take container 5 and a control 12 that lives in container 7. Today `removeControl` on container 5 clears labels pointing at 12 and deletes all ControlProperties, ControlVariableMapping and ControlEvent rows for 12. Then it leaves Control row 12 alone, because `ControlId=12 AND DialogId_=5` matches nothing. After the change, the method first reads `DialogId_` for control 12, gets 7, and throws an IllegalArgumentException naming control 12 and container 5. No statement runs. If control 12 has no row at all, the query returns null and the same exception follows, so an already deleted control is refused rather than silently "removed" a second time.

I put this check before `beginTransaction` and not inside it. Nothing in this class rolls a transaction back. Throwing after `beginTransaction` would leave one open and uncommitted, and that is worse than a short window between the check and the deletes. The lookup uses a new query on the Control table, next to the existing GET_CONTROL_TYPE, and reads `DialogId_` through `queryInteger`, the same way GET_MAX_TAB_ORDER is read.

`createControl` has a related gap. It only checks that `controlClass` is assignable to ISControlDef. Then it inserts the Control row, with the class name as Type, and asks `createControlDef` to build the Def from that name. `createControlDef` quietly falls back to a plain ISControlDef whenever the class cannot be built. That happens when it is abstract (newInstance throws), when it has no `(ConnectionDef, int)` constructor, or when `Class.forName` cannot resolve the name. The javadoc of `createControl` promises "an instance of controlClass", and callers cast the result straight to the requested type, as in `(ISButtonDef)container.createControl(ISButtonDef.class)`. An abstract or constructor-less class therefore produces a ClassCastException at the caller. A row whose Type names a class that can never be built stays behind in the database, and `initControlProperties` has already run on the fallback object.

Take an abstract subclass of ISControlDef. Today the row is inserted with that class name, the fallback plain Def gets default properties, and the caller's cast fails. After the change, `createControl` asks for the class's usable constructor before it touches the database, finds none, and throws IllegalArgumentException with "control class cannot be instantiated:" and the class name. Nothing is inserted. A class that is not an ISControlDef at all still gets the existing "not a control class:" message, unchanged, because that check still comes first.

To keep the pre-check and the factory in agreement, I pull the constructor lookup out of `createControlDef` into a small private static helper. It returns the accessible `(ConnectionDef, int)` constructor, or null when the class is not a concrete subclass of ISControlDef or lacks that constructor. `createControlDef` keeps its behaviour exactly. Every case that fell back to a plain ISControlDef still does. The only difference is that an abstract class is now recognised up front instead of failing inside `newInstance`, and both paths end in the fallback. Calls that read existing rows through `getControls` therefore see no change. The helper needs `java.lang.reflect.Modifier`, which is one new import.

The pre-check cannot catch everything. A constructor can still throw, and `Class.forName` on the class name may resolve differently from the Class object the caller holds if loaders differ. For those cases I add a second guard right after `createControlDef` returns. If the result is not an instance of `controlClass`, the freshly inserted control is removed again through `removeControl` and the same IllegalArgumentException is thrown, before `initControlProperties` runs. `removeControl` accepts it, because the row was just created with this container's id. The alternative, building the instance directly from `controlClass` and bypassing `createControlDef`, would make `createControl` and `getControls` disagree about the Def for the same row. That disagreement is exactly what the round trip through the Type column is there to prevent.

The size setters are the third case. `setWidth` and `setHeight` write whatever int they get, and `getSize` hands the stored values back as a Dimension. The Swing container takes its size from that Dimension, so a width of -20 stored today comes back as Dimension(-20, h) and reaches the layout unchanged. After the change, a negative value throws IllegalArgumentException naming the dimension and the value. Zero is still accepted, because an empty frame or panel is a legitimate design state and nothing here suggests otherwise.

`setSize` calls `setWidth` and then `setHeight`. If only the individual setters checked, `setSize(new Dimension(100, -5))` would store width 100 and then fail on the height, leaving half an update behind. So `setSize` validates both values before calling either setter. A bad Dimension then leaves the row untouched. The check itself sits in a private static helper next to the private helper `pack`, so the three setters share one message format.

ISPanelDef overrides all three size setters. Its versions probably do not go through these methods, so panels keep whatever behaviour they have today. I leave them alone here, since this work is about the container's own implementation. The question container inherits these setters, so it gains the check.

The javadocs change alongside the code. `createControl` gets a `@throws` describing both refusals, and `removeControl` gets one for a control outside the container. No public signature changes, and no SQL that stores data changes. The insert, the tab order and the attribute string are as before, so every current caller that passes valid arguments sees the same results.

Tests should pin down the following. `removeControl` with a control from another container throws and leaves that control's properties, mappings, events and label references intact. `removeControl` with an id that has no row throws. `createControl` with an abstract subclass, and with a subclass lacking the constructor, throws and leaves the number of Control rows unchanged. `createControl(ISButtonDef.class)` still returns an ISButtonDef at the next tab order. `setWidth(-1)` and `setHeight(-1)` throw. `setSize(new Dimension(100, -5))` throws and leaves the width as it was. A size of zero is stored.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -26,16 +27,35 @@
 	}
 
 	/**
+	 * Returns the (ConnectionDef, int) constructor of a control class, made accessible, or null if the
+	 * class is not a concrete subclass of ISControlDef or has no such constructor.
+	 */
+	private static Constructor getControlConstructor(Class c) {
+		if (!ISControlDef.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
+			return null;
+		}
+		try {
+			Constructor constructor = c.getDeclaredConstructor(new Class[] { ConnectionDef.class, Integer.TYPE });
+			constructor.setAccessible(true);
+			return constructor;
+		}
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Makes the Def for a Control row from its Type, the name of a subclass of ISControlDef with a
 	 * (ConnectionDef, int) constructor. A row without a known type gets a plain ISControlDef.
 	 */
 	static ISControlDef createControlDef(ConnectionDef connectionDef, int controlId, String type) {
 		if (type != null) {
 			try {
-				Class c = Class.forName(type);
-				if (ISControlDef.class.isAssignableFrom(c)) {
-					Constructor constructor = c.getDeclaredConstructor(new Class[] { ConnectionDef.class, Integer.TYPE });
-					constructor.setAccessible(true);
+				Constructor constructor = getControlConstructor(Class.forName(type));
+				if (constructor != null) {
 					return (ISControlDef)constructor.newInstance(new Object[] { connectionDef, new Integer(controlId) });
 				}
 			}
@@ -52,10 +72,16 @@
 	 *
 	 * @param controlClass the Def class of the control, a subclass of ISControlDef
 	 * @return the new control, an instance of controlClass
+	 * @throws IllegalArgumentException if controlClass is not a subclass of ISControlDef, or is abstract
+	 *         or cannot be instantiated through a (ConnectionDef, int) constructor; no control is left
+	 *         in the container then
 	 */
 	public ISControlDef createControl(Class controlClass) {
 		if (!ISControlDef.class.isAssignableFrom(controlClass)) {
 			throw new IllegalArgumentException("not a control class: " + controlClass.getName());
+		}
+		if (getControlConstructor(controlClass) == null) {
+			throw new IllegalArgumentException("control class cannot be instantiated: " + controlClass.getName());
 		}
 		beginTransaction();
 		int controlId = newIntId("Control", "ControlId", 1);
@@ -66,6 +92,11 @@
 		commitTransaction();
 
 		ISControlDef control = createControlDef(getConnectionDef(), controlId, controlClass.getName());
+		if (!controlClass.isInstance(control)) {
+			// the row cannot be read back as controlClass: take it out again instead of leaving a control of the wrong kind
+			removeControl(control);
+			throw new IllegalArgumentException("control class cannot be instantiated: " + controlClass.getName());
+		}
 		control.initControlProperties(new ISDatabaseDef(getConnectionDef()));
 		return control;
 	}
@@ -131,8 +162,14 @@
 	/**
 	 * Deletes a control of this container with its properties, variable mappings and events.
 	 * Controls that used it as their label lose the label.
+	 *
+	 * @throws IllegalArgumentException if the control is not in this container; nothing is deleted then
 	 */
 	public void removeControl(ISControlDef control) {
+		Integer dialogId = queryInteger(SQL.GET_CONTROL_DIALOG, pack(control.getId()));
+		if (dialogId == null || dialogId.intValue() != id) {
+			throw new IllegalArgumentException("control " + control.getId() + " is not in container " + id);
+		}
 		Object[] args = pack(control.getId());
 		beginTransaction();
 		update(SQL.CLEAR_LABEL, args);
@@ -143,21 +180,45 @@
 		commitTransaction();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is negative
+	 */
 	public void setHeight(int height) {
+		checkSize(height, "height");
 		update(SQL.SET_HEIGHT, pack(height, id));
 	}
 
+	/**
+	 * Sets width and height; if either is negative, neither is stored.
+	 *
+	 * @throws IllegalArgumentException if the width or the height is negative
+	 */
 	public void setSize(Dimension size) {
+		checkSize(size.width, "width");
+		checkSize(size.height, "height");
 		setWidth(size.width);
 		setHeight(size.height);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public void setWidth(int width) {
+		checkSize(width, "width");
 		update(SQL.SET_WIDTH, pack(width, id));
 	}
 
 	public String toString() {
 		return getName();
+	}
+
+	/**
+	 * Rejects a negative width or height; zero is allowed.
+	 */
+	private static void checkSize(int value, String dimension) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative " + dimension + ": " + value);
+		}
 	}
 
 	private Object[] pack(int controlId, String name, int dialogId, String type, int tabOrder, String attributes) {
@@ -175,6 +236,7 @@
 
 		private static final String GET_CONTROLS = "SELECT ControlId FROM Control WHERE DialogId_=?  AND (Type IS NULL OR Type<>? ) ORDER BY ControlId";
 		private static final String GET_CONTROL_TYPE = "SELECT Type FROM Control WHERE ControlId=? ";
+		private static final String GET_CONTROL_DIALOG = "SELECT DialogId_ FROM Control WHERE ControlId=? ";
 		private static final String GET_MAX_TAB_ORDER = "SELECT MAX(TabOrder) FROM Control WHERE DialogId_=? ";
 		private static final String CREATE_CONTROL = "INSERT INTO Control (ControlId, Name, DialogId_, Type, TabOrder, Attributes) VALUES (?,?,?,?,?,?)";
 
